The discover tab tests only check the signed-out side of the pages the tab opens. The back end's own pages are shown with an empty user_id, and every icon the tests add is built with is_login "0". Two things are never exercised. One is that a back-end page carries the signed-in user. The other is that a page icon marked as needing a user sends a signed-out user to the login first and opens its page once someone is signed in. I'd like both covered, so that a regression in either path shows up here.

Today setUp resets the app and the back end, then starts MainAct. It switches to the discover tab with a click on rb_main_find and waits until "新人专享" is found in the decor view. The first test taps "客服中心" while nobody is signed in. It pins the page URL to the base from BackendServer.start() plus "index.php/Help/service_center?get_device_type=android&user_id=&user_token=". That is the only check on how the URL of a back-end page is built, and it covers only the empty-user case.

The second test does use signIn("1001"), but only for "违章代缴", which opens IllegalHomeActivity and not a page. The third test signs in and taps two icons on other hosts, so it shows that no user fields get added there. Nothing checks the positive case: that a back-end page opened by a signed-in user actually names that user.

The second gap comes from the icon helper. It hard-codes is_login to "0", so every icon a test adds behaves as open to all. The file header says the tab "starts the login when the icon needs a user". So the tab reads is_login and reacts to it. Yet the only login-guarded icon under test is the seeded native screen, and a page icon behind a login is never tried.

For the first gap I want a test that signs in as 1001 and taps "客服中心". It should assert HtmlAct as the started activity and check the URL. The user_token is whatever the sign-in issues, and this file never sees it. So I cannot pin the whole string the way the first test does. I can still fix everything up to the token: the base, the path, get_device_type=android, user_id=1001 and the "&user_token=" key. A startsWith check on that prefix does it, which needs assertTrue from org.junit.Assert. That class is already used for assertEquals and assertFalse, so only a static import is added.

Two examples, same tap. Signed out, the URL is BackendServer.start() + "index.php/Help/service_center?get_device_type=android&user_id=&user_token=", and the existing test stays exactly as it is. Signed in as 1001, it should begin with BackendServer.start() + "index.php/Help/service_center?get_device_type=android&user_id=1001&user_token=". If the tab ever dropped the user or fell back to the empty id after sign-in, the new prefix check fails, because "user_id=&" does not match "user_id=1001&".

For the second gap the helper needs to build an icon with a chosen is_login. The two-argument icon(title, url) has to keep giving "0" so the third test keeps its meaning. I add a three-argument form that takes the flag and make the two-argument one delegate to it with "0". The flag stays a string, as the existing javadoc says the tab reads it that way. Switching to a boolean or number could change how the tab parses the row, and that is not what is being tested.

The new login test adds "保险" at "http://insurer.example/quote" with is_login "1" to the live find_data index_icon array. It then starts MainAct again, which the third test already shows is needed for the tab to pick up changed back-end data. Signed out, tapping "保险" should start LoginAct, mirroring what "违章代缴" does. After signIn("1001"), the same tap should start HtmlAct with exactly "http://insurer.example/quote?get_device_type=android". This host is not the back end, so per the third test it gets no user fields even with a user present. Asserting the whole string keeps that rule pinned here too.

Restarting MainAct and reopening the tab already appears twice: once in setUp and once in the third test. The new test would make it three copies of four lines each. I'll pull them into a private helper that starts MainAct, resets root from the decor view, clicks rb_main_find and waits for a given title. setUp calls it with "新人专享", and the third test and the new one call it with "保险". The lambda passed to waitFor reads the root field through this and the title parameter is effectively final, so it compiles as before. The helper declares throws Exception because all its callers already do, and that keeps whatever AppDriver.start throws passing through unchanged.

I considered leaving the sequence inline and not touching setUp. But then the comment on the main and root fields would become false, since it says they are replaced only in the third test. With the helper, that comment can say plainly that the fields move to the new screen whenever MainAct is started again. I'll also extend the file header to mention that icons can be marked as needing a user and that back-end pages carry the signed-in user. The closing sentence about each test starting signed out stays true. The new login test relies on it, since it taps before calling signIn.

One edge case needs care. The signed-in back-end test does not restart MainAct after signIn. The second test already signs in mid-session and the next tap sees the user, so the tab probably reads the user at tap time rather than at load time. The same holds for the page icon after sign-in. If the tab cached the user on load, the second test would already fail, so relying on this adds no new assumption.

What the tests should pin down: the exact started activity class in every case; the exact page URL for the foreign host behind a login; and a prefix for the back-end page that includes user_id=1001. None of the existing checks is loosened. The first test keeps its full string equality, and the third test keeps its assertFalse on "user_" and its exact URL.

@@ -3,12 +3,15 @@
  * starts its own screen, opens an HtmlAct page with a built URL, or starts the login when the icon
  * needs a user. setUp drops the saved preferences, reseeds the back end, starts MainAct, switches
  * to the discover tab and waits for the icons to arrive. Each test therefore begins with no user
- * signed in, as the empty user_id in the first test shows.
+ * signed in, as the empty user_id in the first test shows. An icon row may also be marked with
+ * is_login "1", in which case a page icon asks for the login first as well, and pages of the back
+ * end carry the signed-in user once there is one.
  */
 package com.xi6666.ui.find.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 public class FindFragmentTest {
 
     /**
-     * Both main and root are replaced in the third test, when MainAct is started again.
+     * Both main and root are replaced whenever a test starts MainAct again to load changed icons.
      */
     private MainAct main;
     private View root;
@@ -48,12 +51,20 @@
         AppDriver.freshApp();
         AppDriver.freshBackEnd();
         AppDriver.grantPermissions();
+        openDiscoverTab("新人专享");
+    }
+
+    /**
+     * Starts MainAct, switches to the discover tab and waits for the icon with the given title, so
+     * that main and root point at the new screen.
+     */
+    private void openDiscoverTab(String title) throws Exception {
         main = AppDriver.start(MainAct.class, new Intent());
         root = main.getWindow().getDecorView();
         AppDriver.click(main.findViewById(R.id.rb_main_find));
         // The tab's icons come from the back end; waiting for one text makes sure they are shown
         // before any tap.
-        AppDriver.waitFor(() -> AppDriver.find(root, "新人专享") != null);
+        AppDriver.waitFor(() -> AppDriver.find(root, title) != null);
     }
 
     @Test
@@ -91,10 +102,7 @@
         JsonArray icons = BackendServer.get().data.getAsJsonObject("find_data").getAsJsonArray("index_icon");
         icons.add(icon("代驾", "http://h5.edaijia.cn/app/index.html?from=01051396"));
         icons.add(icon("保险", "http://insurer.example/quote"));
-        main = AppDriver.start(MainAct.class, new Intent());
-        root = main.getWindow().getDecorView();
-        AppDriver.click(main.findViewById(R.id.rb_main_find));
-        AppDriver.waitFor(() -> AppDriver.find(root, "保险") != null);
+        openDiscoverTab("保险");
 
         AppDriver.tap(root, "代驾");
         // A URL that already has a query gets no user fields appended, even with user 1001 signed
@@ -105,15 +113,51 @@
         assertEquals("http://insurer.example/quote?get_device_type=android", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void backEndPagesCarryTheSignedInUser() {
+        AppDriver.signIn("1001");
+        AppDriver.tap(root, "客服中心");
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlAct.class.getName(), page.getComponent().getClassName());
+        // The token is issued at sign-in, so only the URL up to it is fixed; user_id names 1001.
+        assertTrue(page.getStringExtra("url").startsWith(BackendServer.start() + "index.php/Help/service_center?get_device_type=android&user_id=1001&user_token="));
+    }
+
+    @Test
+    public void aPageIconBehindALoginAsksForItThenOpensThePage() throws Exception {
+        JsonArray icons = BackendServer.get().data.getAsJsonObject("find_data").getAsJsonArray("index_icon");
+        icons.add(icon("保险", "http://insurer.example/quote", "1"));
+        openDiscoverTab("保险");
+
+        AppDriver.tap(root, "保险");
+        // While signed out, a page icon with is_login "1" starts the login instead of the page.
+        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        AppDriver.signIn("1001");
+        AppDriver.tap(root, "保险");
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(HtmlAct.class.getName(), page.getComponent().getClassName());
+        // Another host still gets no user fields, even though this icon needed a user.
+        assertEquals("http://insurer.example/quote?get_device_type=android", page.getStringExtra("url"));
+    }
+
     /**
      * Builds an icon row with the fields the tab reads: title shown, url opened, and is_login
-     * given as a string.
+     * given as the string "0", so the icon needs no user.
      */
     private static JsonObject icon(String title, String url) {
+        return icon(title, url, "0");
+    }
+
+    /**
+     * Builds an icon row like the one above, with is_login given as a string: "1" for an icon that
+     * needs a user, "0" for one that does not.
+     */
+    private static JsonObject icon(String title, String url, String isLogin) {
         JsonObject icon = new JsonObject();
         icon.addProperty("title", title);
         icon.addProperty("url", url);
-        icon.addProperty("is_login", "0");
+        icon.addProperty("is_login", isLogin);
         return icon;
     }
 }
